Only one floating window can be managed at a time. If a second window object is shown while the first is up, the first stays on screen and nothing can take it down any more. Hiding also ignores which object it is given and removes whatever came last.

Several floating windows should be able to be up together. Hiding an object should cancel or remove only that object's window, and hiding with null should clear them all. Objects requested in quick succession should all appear, and the permission prompt should open on the activity that made the request.

The whole state of this manager is a handful of single slots: one pending object, one showing object, one activity and one dialog. The public methods take a FloatingWindowObject, which suggests that a caller deals with its own window, but the slots only remember the latest one. Everything that goes wrong with two windows follows from that.

The clearest case is overlap. realShow assigns mShowingWindowObject before it calls addView, and it never looks at what the slot held before. If object A is up and B is shown, the slot now says B. A's view is still attached to the WindowManager, but no field refers to it any longer, so no later call can remove it.

Hiding makes this worse, because hideFloatingView never reads its windowObject argument. Take A shown, then B shown, then hideFloatingView(A). Under the present lines the slot holds B, so B's view is removed and B's listener gets onHide, while A stays on screen. Under the new lines the record holds both views; the call finds the one that belongs to A, removes it, calls A's onHide and leaves B alone. A following hideFloatingView(B) then takes B down as well.

Queued requests have the same limit. There is one shared show task, and each showFloatingView call removes it and posts it again, so two calls in a row for A and B end with only B on screen. That suits a repeated request for one object, but not two different objects. I want a repeat for the same object to replace its own queued request and leave other requests untouched.

The smallest alternative is to keep one slot and take down the old window whenever a new one is shown. That would stop the orphaned view, but B would then silently close A's window, and the argument to the hide call would still mean little. Since the API already names the object on both sides, tracking each object is the more natural reading and costs only two collections.

For windows that are up I use a LinkedHashMap from the added view to its object. The view is the key because it is what WindowManager actually adds and removes. It also means hiding uses the very view that was added, rather than asking getFloatingView again and perhaps getting a different one. If an object hands out a new view for a second show, both views are recorded under that object and both go when it is hidden.

For requests still in the queue, the runnable itself becomes a small inner class that carries the object and its activity. Each one can then be cancelled separately through removeCallbacks, and the activity travels with the request instead of sitting in a shared field. That closes a smaller gap too: today the posted realHide task sets mTryToShowWindowActivity to null, so a show requested right after a hide can lose its activity before its own task runs, and the permission request then returns without doing anything.

The chain of posted tasks also needs shortening. At present the show task calls show, which posts again, and sets mShowingWindowObject at once. A hide that runs between those two steps finds a view that is not attached, clears the slot and returns, after which realShow still puts the window up. If the show task calls realShow directly, a request is either queued or done, with nothing in between for a hide to miss. The public show method keeps posting as it does now.

The attachment check has a similar hole. On Android a view becomes attached during its first layout pass, not inside addView, so a hide that arrives in that short interval sees isAttachedToWindow return false and drops the reference to a window that is about to appear. Once I record a view only after addView has returned normally, I no longer need the check. If something else has already taken the view down, removeView throws, the existing catch prints and logs it, and onHide is skipped. The skipped callback matches today's result; the log entry is new for that case.

A failed addView changes slightly. Today the object stays recorded as showing although nothing was added; in the new code the record is written after the call succeeds. Showing an object twice with the same view still fails in addView and is still only printed, and the first record survives, so it can be hidden normally.

The permission dialog is cached and only cleared in realHide, which is reached only when a view was attached. Without the permission no window goes up, so the dialog stays bound to the first activity, and a request from a later activity reuses it. I remember which activity the dialog was built for and build a new one when the request comes from another. After a hide that leaves nothing queued or showing, I release the dialog and activity, unless the dialog is still open; dropping it then would let a second copy stack on top. The click handler uses the activity the dialog was built with.

Compatibility rests on object identity. The voice window manager passes a floatingWindowObject to both showFloatingView and hideFloatingView; it is probably the same instance, but that is worth checking, because a hide with a freshly built object would no longer match. Today a null argument hides whatever is up, so I keep that meaning and extend it to every window and every queued request.

The layout parameters stay one shared object, because the voice window manager fetches them through getWindowLayoutParams and probably sets the position there. Copying them per window could lose a position that is carried over between shows. The consequence is that the values in force when the show task runs are the ones used, so a caller placing two windows apart should set the position for the second after the first is up. That follows from how the parameters work today.

Tests should pin down the overlap case above, including which listener receives onHide, and two quick requests for different objects both reaching addView. They should also cover a repeat request for one object adding its view once, a hide that cancels only its own queued request, a hide straight after onShow that still calls removeView, a null hide that clears everything, and a throwing addView that leaves nothing to remove. With the permission missing, requests from two activities should each build a dialog on their own activity. The callbacks arrive a queue turn or so earlier than now, still on the main thread, so tests should drain the looper rather than count tasks.

@@ -1,11 +1,11 @@
 /*
- * Shows and removes one system overlay view on the main thread, through a singleton that holds the
- * window state. showFloatingView records a pending object and the activity, then posts a single
- * show task. That task either opens a permission dialog on the activity, or adds the view via
- * WindowManager and calls the object's onShow. hideFloatingView cancels any pending show and, if a
- * view is showing and still attached, removes it, calls onHide and resets the showing object,
- * activity and cached dialog. Shared fields are changed inside tasks posted to MainLooperHandler,
- * and one LayoutParams instance is reused for every addView.
+ * Shows and removes system overlay views on the main thread, through a singleton that holds the
+ * window state. Several objects can be showing at once. showFloatingView posts one show task per
+ * object. That task either opens a permission dialog on the request's activity, or adds the view
+ * via WindowManager and calls the object's onShow. hideFloatingView cancels the pending show of the
+ * given object, removes its view and calls onHide; other objects are left alone. Shared fields are
+ * changed inside tasks posted to MainLooperHandler, and one LayoutParams instance is reused for
+ * every addView.
  */
 package com.briretec.rtc.base.floatingwidow;
 
@@ -15,10 +15,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.alibaba.android.dingtalk.permission.compat.PermissionCompat;
 import com.briretec.client.uitils.MessageUtils;
@@ -31,43 +36,51 @@
 public class FloatingWindowManager {
 
     /**
-     * Object waiting for the posted show task; hideFloatingView clears it, so a show task still in
-     * the queue does nothing.
-     */
-    private FloatingWindowObject mTryToShowWindowObject;
-    /**
-     * Object last passed to realShow or recorded by the show task; non-null means hide() has
-     * something to remove.
-     */
-    private FloatingWindowObject mShowingWindowObject;
+     * Requests whose show task is still queued, oldest first; each one leaves the list when its
+     * task runs or is cancelled.
+     */
+    private final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
+    /**
+     * Every view added here and not yet removed, with the object it was added for.
+     */
+    private final Map<View, FloatingWindowObject> mShowingWindows = new LinkedHashMap<View, FloatingWindowObject>();
 
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mWindowManagerLayoutParams;
     /**
-     * Activity that hosts the permission dialog; reset to null after each realHide.
-     */
-    private Activity mTryToShowWindowActivity;
-
-    /**
-     * Bails out if the pending object was cleared, has no view or refuses via shouldShow;
-     * otherwise the permission check chooses between the dialog and the actual show.
-     */
-    private Runnable mShowFloatWindowRunnable = new Runnable() {
+     * Activity the cached permission dialog was built for; null when there is no cached dialog.
+     */
+    private Activity mPermissionDialogActivity;
+
+    /**
+     * One show request with the activity it came with. Bails out if the object is null, has no
+     * view or refuses via shouldShow; otherwise the permission check chooses between the dialog
+     * and the actual show.
+     */
+    private class PendingShow implements Runnable {
+        private final FloatingWindowObject mWindowObject;
+        private final Activity mActivity;
+
+        PendingShow(FloatingWindowObject windowObject, Activity activity) {
+            mWindowObject = windowObject;
+            mActivity = activity;
+        }
+
         @Override
         public void run() {
-            if (mTryToShowWindowObject == null
-                    || mTryToShowWindowObject.getFloatingView() == null
-                    || !mTryToShowWindowObject.shouldShow()) {
+            mPendingShows.remove(this);
+            if (mWindowObject == null
+                    || mWindowObject.getFloatingView() == null
+                    || !mWindowObject.shouldShow()) {
                 return;
             }
             if (FloatWindowUtil.needApplyPermission()) {
-                FloatingWindowManager.this.requestPermission();
+                requestPermission(mActivity);
             } else {
-                FloatingWindowManager.this.show(mTryToShowWindowObject);
-                mShowingWindowObject = mTryToShowWindowObject;
-            }
-        }
-    };
+                realShow(mWindowObject);
+            }
+        }
+    }
 
     /**
      * Declared before HIDE_Y because field initializers run in order and the dp conversion needs
@@ -118,27 +131,31 @@
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                mTryToShowWindowObject = windowObject;
-                mTryToShowWindowActivity = activity;
-                // Removing before posting keeps at most one show task queued, so rapid repeat
-                // calls show only the latest object.
-                MainLooperHandler.getInstance().removeCallbacks(mShowFloatWindowRunnable);
-                MainLooperHandler.getInstance().post(mShowFloatWindowRunnable);
-            }
-        });
-    }
-
+                // Cancelling before posting keeps at most one show task queued per object;
+                // requests for other objects stay queued.
+                cancelPendingShows(windowObject);
+                PendingShow pendingShow = new PendingShow(windowObject, activity);
+                mPendingShows.add(pendingShow);
+                MainLooperHandler.getInstance().post(pendingShow);
+            }
+        });
+    }
+
+    /**
+     * Cancels or removes the window of the given object only; null stands for all windows.
+     */
     public void hideFloatingView(final FloatingWindowObject windowObject) {
         MainLooperHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                //     未展示，或已隐藏的悬浮窗
-                if (mTryToShowWindowObject != null) {
-                    MainLooperHandler.getInstance().removeCallbacks(mShowFloatWindowRunnable);
-                    mTryToShowWindowObject = null;
-                }
-                if (mShowingWindowObject != null) {
-                    hide();
+                cancelPendingShows(windowObject);
+                realHide(windowObject);
+                // Once idle, the dialog and its activity are released. A dialog still on screen is
+                // kept so that the next request does not stack a second one on it.
+                if (mPendingShows.isEmpty() && mShowingWindows.isEmpty()
+                        && (floatingWindowAlertDialog == null || !floatingWindowAlertDialog.isShowing())) {
+                    floatingWindowAlertDialog = null;
+                    mPermissionDialogActivity = null;
                 }
             }
         });
@@ -161,15 +178,16 @@
         if (floatWindowObject == null || floatWindowObject.getFloatingView() == null) {
             return;
         }
-        mShowingWindowObject = floatWindowObject;
+        View floatingView = floatWindowObject.getFloatingView();
 
         // The window type is fetched on every show rather than fixed when the params are set up.
         mWindowManagerLayoutParams.type = FloatWindowUtil.getWindowType();
 
-        // An addView failure is only printed: onShow is skipped, yet mShowingWindowObject stays
-        // set.
+        // An addView failure is only printed: onShow is skipped and the view is not recorded as
+        // showing.
         try {
-            mWindowManager.addView(floatWindowObject.getFloatingView(), mWindowManagerLayoutParams);
+            mWindowManager.addView(floatingView, mWindowManagerLayoutParams);
+            mShowingWindows.put(floatingView, floatWindowObject);
             if (floatWindowObject.getWidowStateListener() != null) {
                 floatWindowObject.getWidowStateListener().onShow();
             }
@@ -178,15 +196,16 @@
         }
     }
 
-    private void requestPermission() {
+    private void requestPermission(Activity activity) {
         // A dialog needs a live activity window, so nothing is shown without one.
-        if (mTryToShowWindowActivity == null || mTryToShowWindowActivity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        // The dialog is built once per show cycle and then reused; realHide clears it so the next
-        // cycle binds to the new activity.
-        if (floatingWindowAlertDialog == null) {
-            floatingWindowAlertDialog = getSwitchToFloatingPermissionDialog();
+        // One dialog serves all requests from the same activity; a request from another activity
+        // gets a dialog bound to that one.
+        if (floatingWindowAlertDialog == null || mPermissionDialogActivity != activity) {
+            floatingWindowAlertDialog = getSwitchToFloatingPermissionDialog(activity);
+            mPermissionDialogActivity = activity;
         }
         if (!floatingWindowAlertDialog.isShowing()) {
             try {
@@ -197,73 +216,58 @@
             }
         }
     }
-    private AlertDialog getSwitchToFloatingPermissionDialog() {
-        AlertDialog alertDialog = MessageUtils.createDialog(mTryToShowWindowActivity, "提示", "通话切到后台，需要开启悬浮窗权限", "设置", new DialogInterface.OnClickListener() {
+    private AlertDialog getSwitchToFloatingPermissionDialog(final Activity activity) {
+        AlertDialog alertDialog = MessageUtils.createDialog(activity, "提示", "通话切到后台，需要开启悬浮窗权限", "设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mTryToShowWindowActivity != null) {
-                    PermissionCompat.gotoPermissionPage(mTryToShowWindowActivity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                PermissionCompat.gotoPermissionPage(activity, Manifest.permission.SYSTEM_ALERT_WINDOW);
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Drops the queued requests of the given object, or all of them for null.
+     */
+    private void cancelPendingShows(FloatingWindowObject windowObject) {
+        Iterator<PendingShow> iterator = mPendingShows.iterator();
+        while (iterator.hasNext()) {
+            PendingShow pendingShow = iterator.next();
+            if (windowObject == null || pendingShow.mWindowObject == windowObject) {
+                MainLooperHandler.getInstance().removeCallbacks(pendingShow);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the views added for the given object, or all of them for null.
+     */
+    private void realHide(FloatingWindowObject windowObject) {
+        // Iterates over a copy because entries are removed on the way.
+        for (View floatingView : new ArrayList<View>(mShowingWindows.keySet())) {
+            FloatingWindowObject showingObject = mShowingWindows.get(floatingView);
+            if (windowObject != null && showingObject != windowObject) {
+                continue;
+            }
+            mShowingWindows.remove(floatingView);
+            // removeView throws if something else already took the view down; onHide is then
+            // skipped.
+            try {
+                mWindowManager.removeView(floatingView);
+                if (showingObject.getWidowStateListener() != null) {
+                    showingObject.getWidowStateListener().onHide();
                 }
-            }
-        }, "取消", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        return alertDialog;
-    }
-
-    private void hide() {
-        if (mShowingWindowObject == null || mShowingWindowObject.getFloatingView() == null) {
-            return;
-        }
-
-        // A view that is no longer attached is not removed; only the reference is dropped.
-        if (!isFloatViewAttachedToWindow(mShowingWindowObject.getFloatingView())) {
-            mShowingWindowObject = null;
-            return;
-        }
-
-        realHide();
-    }
-
-    private void realHide() {
-        MainLooperHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again here because state can change between posting and running this
-                // task.
-                if (mShowingWindowObject != null && isFloatViewAttachedToWindow(mShowingWindowObject.getFloatingView())) {
-                    try {
-                        mWindowManager.removeView(mShowingWindowObject.getFloatingView());
-                        if (mShowingWindowObject.getWidowStateListener() != null) {
-                            mShowingWindowObject.getWidowStateListener().onHide();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        AHLog.Loge("FloatingWindow", "realHide exception: " + e.toString());
-                    }
-                }
-                mShowingWindowObject = null;
-                mTryToShowWindowActivity = null;
-                floatingWindowAlertDialog = null;
-            }
-        });
-    }
-
-    private boolean isFloatViewAttachedToWindow(View floatView) {
-        boolean isAttachedToWindow = false;
-        if (floatView != null) {
-            // View.isAttachedToWindow exists from API 19; below that the view is assumed attached
-            // and removeView is tried, with failures caught.
-            if (Build.VERSION.SDK_INT >= 19) {
-                isAttachedToWindow = floatView.isAttachedToWindow();
-            } else {
-                isAttachedToWindow = true;
-            }
-        }
-        return isAttachedToWindow;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AHLog.Loge("FloatingWindow", "realHide exception: " + e.toString());
+            }
+        }
     }
 }
